In the subscription cart, cameras that fail during order creation get an error mark on their cards. If the user then clears the plan on such a card, or clears all plans from the menu, the error mark stays. The card goes on reporting a failure for a plan that is no longer in the cart, until another failure happens to replace the marks.

Clearing a camera's plan should also remove that camera's error mark, in both the list and the grid layout, and should leave the marks on other cameras alone. Clearing all plans should remove every mark.

The cart keeps the cameras from the last failed order creation in createOrderItemErrors, which is screen state held with remember. Its comment says that each ShowError replaces the whole list and that the per-card error text is re-derived when the list changes. Nothing in the clear actions touches it. The per-card onClearClick only calls viewModel.clearPlan(cartItem), and the CLEAR_ALL_PLANS branch only calls viewModel.clearAllPlans(). The model's cart changes while the local record of failures stays as it was.

That matters because an entry in this list is about an order for a particular plan. Once the plan is taken off the camera, there is nothing left for the entry to describe. The card still receives a non-null error from itemError.ifEmpty { null }, so the user sees a failure on a camera they have just reset, and may reasonably think that clearing did not work.

Take two failed cameras, A and B. Today, tapping clear on A calls clearPlan for A and createOrderItemErrors remains [A, B], so both cards keep their error. With the change, the same tap leaves [B]: A's error text becomes empty and reaches the card as null, while B is still marked. If the user picks clear all instead, the list today is still [A, B] afterwards, and with the change it is empty.

I want the removal to happen where the user acts. An alternative is to hide the error whenever cartItem.plan is null, but that only masks the entry. It would still be in the list and could surface again as soon as the camera had a plan, although the new plan has not been tried. Another option is to move the failures into the view model. That may be a sound direction later, but the list is local to this screen today, and this problem does not need the model's contract to change.

Both layouts need the same per-camera step, so I put it in a small local function beside the state it modifies. It takes the CameraUi, filters out entries whose cameraId equals camera.id, and turns the result back into a persistent list so the state keeps its type. For a camera that never failed, the filter drops nothing and the resulting list has equal contents, so no card's mark changes. Clear all has no camera to single out, so it simply assigns an empty persistent list in its menu branch, and the menu still closes afterwards as it does now.

The model call stays first in each handler, and the mark is dropped right after it without waiting for the cart to emit. If the model applies the removal asynchronously, the mark could disappear a moment before the plan text does, which is harmless. I have not established whether clearPlan can be refused; if it can, the card would lose its mark and keep its plan, and the next failed order would mark it again through ShowError.

Tapping a card opens SelectPlanScreen, and I leave that path alone. The failure list lives in a plain remember, so it probably does not survive this screen leaving composition when another one is pushed. Whether marks ought to survive that trip is a separate question. The card composables keep their parameters, which matters because CartListItemCard and getPlanNote are also called from separate item content classes in the same package; those calls are unaffected.

A UI test should emit a ShowError naming two cameras, clear one, and check that only the other card still shows an error. It should run in phone portrait and in a grid window type, since the two branches wire their callbacks separately. A second case should use clear all and expect no marks. A third should clear a plan on a camera that did not fail and expect the existing marks to stay, and a last one should send a new ShowError after clearing and expect its cameras to be marked again.

@@ -132,8 +132,17 @@
         var newPreorderId by remember { mutableStateOf("") }
 
         // Cameras named in the last failed order creation. Each ShowError replaces the whole list,
-        // and the per-card error text is re-derived whenever it changes.
+        // and the per-card error text is re-derived whenever it changes. An entry is about the
+        // plan that was ordered, so clearing a camera's plan drops its entry as well.
         var createOrderItemErrors by remember { mutableStateOf(persistentListOf<CreateOrderItemError>()) }
+
+        // Removes the failure mark of a single camera and leaves the marks of all others in place.
+        // Does nothing visible for a camera that is not among the failed ones.
+        fun dropOrderItemError(camera: CameraUi) {
+            createOrderItemErrors = createOrderItemErrors
+                .filterNot { it.cameraId == camera.id }
+                .toPersistentList()
+        }
 
         // Shared by the toolbar button (opens), the dropdown dismiss request and every item click
         // (both close).
@@ -268,7 +277,11 @@
                                         SELECT_ALL_KEY -> viewModel.selectAllCameras()
                                         // Offered only when some camera has a plan, per the menu
                                         // builder above.
-                                        CLEAR_ALL_PLANS -> viewModel.clearAllPlans()
+                                        CLEAR_ALL_PLANS -> {
+                                            viewModel.clearAllPlans()
+                                            // No plan is left for the last failure to refer to.
+                                            createOrderItemErrors = persistentListOf()
+                                        }
                                     }
                                     isMenuOpen.value = false
                                 }
@@ -323,7 +336,11 @@
                                 checked = cartItem.isSelected,
                                 onCheckedChange = { viewModel.togglePlan(cartItem.camera) },
                                 error = itemError.ifEmpty { null },
-                                onClearClick = { viewModel.clearPlan(cartItem) },
+                                onClearClick = {
+                                    viewModel.clearPlan(cartItem)
+                                    // The failure belonged to the plan that was just cleared.
+                                    dropOrderItemError(cartItem.camera)
+                                },
                                 onClick = { navigator.push(SelectPlanScreen(listOf(cartItem.camera.id))) }
                             )
                         }
@@ -378,7 +395,11 @@
                                 checked = cartItem.isSelected,
                                 onCheckedChange = { viewModel.togglePlan(cartItem.camera) },
                                 error = itemError.ifEmpty { null },
-                                onClearClick = { viewModel.clearPlan(cartItem) },
+                                onClearClick = {
+                                    viewModel.clearPlan(cartItem)
+                                    // The failure belonged to the plan that was just cleared.
+                                    dropOrderItemError(cartItem.camera)
+                                },
                                 onClick = { navigator.push(SelectPlanScreen(listOf(cartItem.camera.id))) }
                             )
                         }
